When a decimal field is set up from integer and decimal digit counts, its minimum and maximum error messages still print the bound as raw Java double text, such as "3.0". The bound should be shown with the configured number of decimals, so the message matches the format the field requires.

In validar, the decimal branches of the minimum and maximum checks build GENMSG0015 and GENMSG0018 from String.valueOf(this.getValorMin().doubleValor()) and its getValorMax counterpart. Java's double text ignores everything the field knows about its format. The digit-count overload of setPropiedades stores decimales, and the format message GENMSG0045 already uses it, but the bound messages do not. Take a field built with 5 integers and 2 decimals and a minimum of NumeroDecimal 3. A value of 2.5 today reports "3.0", while the field only accepts two decimals. A very small bound can even come out in exponent form.

I want one private helper that both decimal branches call. When decimales is negative it returns the same String.valueOf text as now. The ready-pattern overloads leave decimales at -1, so those fields keep their current messages. A field with a minimum of 0.1 and the ER_NUM_DECIMAL pattern still reports "0.1". When decimales is set, the helper scales the bound with BigDecimal to that many places and uses toPlainString. I prefer this to String.format because String.format follows the default locale and could switch the separator to a comma. toPlainString keeps the dot the messages use today and never uses exponent form. The integer branches already print intValor and stay untouched.

Edge cases: decimales 0 turns a bound of 3 into "3". Rounding is HALF_UP, so a bound of 0.125 with 2 decimals is shown as "0.13". That is also the smallest value with two decimals that passes, so the text stays honest. BigDecimal.valueOf rejects NaN and infinities, so the helper falls back to the plain text for those. This also keeps validar from throwing where it does not throw today. The inline comment on the minimum check names "3.0" as the example, so it has to mention the scaled form as well. BigDecimal and RoundingMode need imports.

A test should pin two cases. The 5/2 field with minimum 3 and value 2.5 should give "3.00" in GENMSG0015, and a maximum of 10 with value 12.5 should give "10.00" in GENMSG0018. The ready-pattern price field with minimum 0.1 and value 0.05 should still give "0.1".

@@ -8,6 +8,9 @@
  */
 package org.sydaza.dgtic.entidades.fichaCampo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.sydaza.agencia.excepciones.ErrorException;
 import org.sydaza.agencia.excepciones.ResultadoException;
 import org.sydaza.agencia.infra.MensajeFormateado;
@@ -66,9 +69,10 @@
 				// Se comprueba si el dato es decimal
 				if (oValorCampo instanceof NumeroDecimal && (oValorCampo.esNulo() || oValorCampo.doubleValor() < this.getValorMin().doubleValor())) {
 					// A value that is null inside its Numero also fails this bound; e.g. 2.5
-					// against a minimum of 3.0 adds GENMSG0015 with the literal and "3.0".
+					// against a minimum of 3.0 adds GENMSG0015 with the literal and "3.0", or "3.00"
+					// when two decimals were configured.
 					oEx.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0015", 
-																			  MensajeFormateado.dameArray(cLiteral, String.valueOf(this.getValorMin().doubleValor())))));
+																			  MensajeFormateado.dameArray(cLiteral, this.textoLimiteDecimal(this.getValorMin())))));
 				}
 				
 			}
@@ -87,7 +91,7 @@
 				// Se comprueba si el dato es decimal
 				if (oValorCampo instanceof NumeroDecimal && (oValorCampo.esNulo() || oValorCampo.doubleValor() > this.getValorMax().doubleValor())) {
 					oEx.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0018",
-																			  MensajeFormateado.dameArray(cLiteral, String.valueOf(this.getValorMax().doubleValor())))));
+																			  MensajeFormateado.dameArray(cLiteral, this.textoLimiteDecimal(this.getValorMax())))));
 				}
 				
 			}
@@ -117,6 +121,17 @@
 	}		
 
 	
+	/**
+	 * Text of a decimal bound for the minimum and maximum messages: with a configured decimal count
+	 * it shows exactly that many decimals, otherwise it keeps the plain double text.
+	 */
+	private String textoLimiteDecimal(Numero _limite) {
+		double dLimite = _limite.doubleValor();
+		if (decimales < 0 || Double.isNaN(dLimite) || Double.isInfinite(dLimite))
+			return String.valueOf(dLimite);
+		return BigDecimal.valueOf(dLimite).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	// Gets y Sets
 	
 	@Override
